Uploading push settings is a single long routine that works out the query string, assembles the reminder document and sends the request, all in one body. The five reminder types repeat the same small structure by hand, two of them with nested schedules that are easy to misread, and the document cannot be examined without performing the upload. Restructure this so that each reminder type is described in one consistent way and the document can be checked on its own, without a request. What is sent, including key names and values, must stay exactly as it is, and existing callers must keep working untouched.

The need here is structural. At present doInBackground opens a withContext block on the IO dispatcher, and everything happens inside it: it reads the calendar, computes the GMT offset, concatenates the URL, fills a tree of JSONObject values, serializes that tree and prepares the PostData. These are separate concerns with different reasons to change, yet they share one scope and one set of local variables.

The most awkward part is the tree. Every reminder type is an object with an enabled flag, and two of them also carry a schedule made of time and days. That shape is written out five times. The three simple types use an also block each, goal_available nests a second also with a renamed parameter, and scheduled_study wraps a let around an also around another also around an apply. The same two-level structure therefore appears in two different spellings, and a reader has to compare them to see that they match.

The second cost is that the document has no existence outside the upload. The variable root is local to doInBackground, so the only way to look at what a given PushConfiguration turns into is to let the whole routine run and intercept the post. For a payload whose key names are an agreement with a server, that is a poor position: a mistyped key would compile and would show up only in how the service treats the request.

I want three pieces: one function that returns the address with its query parameters, one that returns the reminder document, and a doInBackground that calls both and sends the result. Under the document function sit two small helpers, one for a reminder entry and one for a schedule. Then the names enabled, schedule, time and days each stand in a single place, and the list of reminder types reads as a list.

The code suggests an alternative, which is to loop over a map from type name to flag. I decide against it. Three types would fit, but goal_available and scheduled_study need schedules, so the loop would either need special cases or a small descriptive type that says no more than a helper call does. Serializing PushConfiguration directly is also unattractive, because the keys do not follow the property names: accountExpiryNotificationsEnabled goes out under account_expiry, and goal_available is sent as a fixed disabled entry.

The entry helper takes the flag and an optional schedule. The optional part deserves care, because a missing key and a null value are different things in JSON. Today account_expiry, campaign_notices and study have no schedule key at all, so the helper must write that key only when a schedule is passed. Writing it unconditionally would turn an absent key into an explicit null for three types, and I have no basis for assuming the service treats the two alike.

The schedule helper has the opposite rule. For goal_available the present code stores null under time and an empty JSONArray under days, so both keys have to be written whatever their values are. I accept any value for time and a list of any values for the ids, because the code merely hands them over to the JSON tree and never inspects them. That also avoids committing this class to a type for time that belongs to the schedule model.

Take a configuration with all three simple flags true and a scheduled study that is enabled, with an illustrative time of 19:30 and days whose ids are 1 and 3. The present lines give {"enabled":true} for each simple type, a goal_available of {"enabled":false,"schedule":{"time":null,"days":[]}}, and a scheduled_study with enabled true, time 19:30 and days [1,3]. The new lines give the same five entries with the same values, under the same reminder_types key. I also keep the order in which keys are put into each object, so there is no reason for the serialized text to differ.

If the scheduled study is off and has no days, the result is equally unchanged: enabled is false, the schedule object is still present, and days is an empty array instead of a missing key. Days continue to be mapped to their ids in the order of the configuration. I neither sort nor deduplicate them, since that would alter what is sent.

The URL function keeps the offset arithmetic as it stands. A one-hour zone with one hour of daylight saving still yields 7,200,000 milliseconds and goes out as gmt_offset 7200. The calendar is obtained when the function is called, not when the task is constructed, so the offset is still read at the time of the upload. It stays private, because its only purpose is to serve this request.

Where the calls are made matters too. Both functions run inside the withContext block, so the work stays on the IO dispatcher, and the address is still computed before the document. They also stay ahead of the try block. Today a failure while building the address or the tree is not turned into the task result by that catch, and inlining the calls into the post would quietly change this. Holding the address in a local value called url keeps the distinction intact.

Callers are unaffected. The intro click listener constructs the task with PushConfiguration(true, true, true), the notification preferences construct it from a loaded configuration, and both just call start. Neither the constructor nor start is touched. The document function is internal, because a test in the same module has to reach it, while the two helpers remain private. The comment at the top of the file should name the two preparation steps, since it currently describes the upload only through doInBackground.

A test should build the document for a known configuration and compare the whole tree: the five type names, the absence of schedule on the three simple types, the explicit null and empty array on goal_available, and the day ids in their given order for scheduled_study. Two further cases, each with a different one of the three simple flags set opposite to the other two, would catch any two of them being swapped. This still constructs the task, so whether its base class can be created in a plain unit test has to be checked; it probably can, as it receives only null here.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON document of reminder settings from the given PushConfiguration and posts it as one
  * form field to the devices service, with device parameters and the local GMT offset in seconds
- * added to the query string. doInBackground runs the request on the IO dispatcher. When the HTTP
+ * added to the query string. buildUploadUrl and buildReminderDocument prepare the address and the
+ * document, and doInBackground sends them in one request on the IO dispatcher. When the HTTP
  * result reports needsRefresh, it parses the response into a new PushConfiguration and stores that
  * as the result payload. onFinished then saves that payload to the session, or shows a not-saved
  * toast otherwise, so it depends on doInBackground having filled the payload first.
@@ -47,7 +48,11 @@
         super.onFinished(result)
     }
 
-    override suspend fun doInBackground(): OperationResult = withContext(Dispatchers.IO) {
+    /**
+     * The devices service address, with the device parameters and the local GMT offset in its query
+     * string. The offset is read anew on every call.
+     */
+    private fun buildUploadUrl(): String {
         val calendar = Calendar.getInstance()
         // Both fields are in milliseconds, so the offset includes daylight saving time; for
         // example, a one-hour zone plus one hour of DST gives 7,200,000.
@@ -56,50 +61,69 @@
         // negative values such as -18000.
         val gmtOffsetSec = gmtOffsetMillis / 1000
 
-        val url = ApiRequests.buildUrl(ApiRequest.Service.DEVICES, null, null) +
+        return ApiRequests.buildUrl(ApiRequest.Service.DEVICES, null, null) +
                 ApiRequests.buildDeviceParams() +
                 ApiRequests.appendQueryParam("gmt_offset", gmtOffsetSec.toString(), false)
+    }
 
+    /**
+     * The reminder settings of [pushConfiguration] as the JSON document that is uploaded. Building
+     * it sends nothing, so its content can be checked on its own.
+     */
+    internal fun buildReminderDocument(): JSONObject {
         val root = JSONObject()
         val reminderTypes = JSONObject()
         root["reminder_types"] = reminderTypes
 
-        reminderTypes["account_expiry"] = JSONObject().also {
-            it["enabled"] = pushConfiguration.accountExpiryNotificationsEnabled
-        }
-        reminderTypes["campaign_notices"] = JSONObject().also {
-            it["enabled"] = pushConfiguration.campaignNotificationsEnabled
-        }
-        reminderTypes["study"] = JSONObject().also {
-            it["enabled"] = pushConfiguration.studyReminderNotificationsEnabled
-        }
+        reminderTypes["account_expiry"] =
+            reminderEntry(pushConfiguration.accountExpiryNotificationsEnabled)
+        reminderTypes["campaign_notices"] =
+            reminderEntry(pushConfiguration.campaignNotificationsEnabled)
+        reminderTypes["study"] =
+            reminderEntry(pushConfiguration.studyReminderNotificationsEnabled)
         // goal_available is always sent disabled, with a null time and an empty day list, whatever
         // the configuration holds.
-        reminderTypes["goal_available"] = JSONObject().also {
-            it["enabled"] = false
-            it["schedule"] = JSONObject().also { schedule ->
-                schedule["time"] = null
-                schedule["days"] = JSONArray()
+        reminderTypes["goal_available"] =
+            reminderEntry(false, reminderSchedule(time = null, dayIds = emptyList()))
+
+        val scheduledStudy = pushConfiguration.scheduledStudy
+        reminderTypes["scheduled_study"] = reminderEntry(
+            scheduledStudy.enabled,
+            // Days are sent as their ids, in the order of scheduledStudy.days.
+            reminderSchedule(scheduledStudy.time, scheduledStudy.days.map { day -> day.id })
+        )
+        return root
+    }
+
+    /**
+     * One reminder type. The schedule key is written only when a schedule is given; types without
+     * one carry nothing but the enabled flag.
+     */
+    private fun reminderEntry(enabled: Boolean, schedule: JSONObject? = null): JSONObject =
+        JSONObject().also {
+            it["enabled"] = enabled
+            if (schedule != null) {
+                it["schedule"] = schedule
             }
         }
 
-        val scheduledStudy = pushConfiguration.scheduledStudy.let { config ->
-            JSONObject().also { json ->
-                json["enabled"] = config.enabled
-                json["schedule"] = JSONObject().also {
-                    it["time"] = config.time
-                    it["days"] = JSONArray().apply {
-                        // Days are sent as their ids, in the order of config.days.
-                        addAll(config.days.map { day -> day.id })
-                    }
-                }
-            }
+    /**
+     * The schedule of a reminder type. Both keys are always written, even for a null time or an
+     * empty list of days.
+     */
+    private fun reminderSchedule(time: Any?, dayIds: List<Any?>): JSONObject =
+        JSONObject().also {
+            it["time"] = time
+            it["days"] = JSONArray().apply { addAll(dayIds) }
         }
-        reminderTypes["scheduled_study"] = scheduledStudy
+
+    override suspend fun doInBackground(): OperationResult = withContext(Dispatchers.IO) {
+        // Both parts are prepared ahead of the try block, which covers only the post and the parsing.
+        val url = buildUploadUrl()
 
         // The whole tree is serialized to a single string and sent under the one field name
         // push_configuration.
-        val data = PostData("push_configuration", root.toJSONString())
+        val data = PostData("push_configuration", buildReminderDocument().toJSONString())
 
         try {
             val httpResult = HttpClient.postWithParams(url, listOf(data))
